When a driver saves a month, week or day in one of the calendar button's dialogs, the chosen period goes only to the presenter's timeline or onto the event bus. The screen that holds the button is not told directly, so it cannot update something like its own period heading without going through those shared objects. Let a screen optionally ask the button to tell it which month, week or day was saved, once the period has been requested. Cancelling, or saving with nothing to act on, should stay silent. Screens that do not ask must see no change.

The button turns a saved dialog into one of four calls. A month goes to presenter.timeline.showMonthYear, or to presenter.eventBus as a MonthSelectedEvent when isCurrentMonth is true. A week goes to showDateRange and a day to showDate. Every one of those targets hangs off the injected presenter. Nothing goes back to the screen that placed the button in its layout, although that screen is the one most likely to want the chosen period for a heading or similar.

The obvious existing hook is presenter.listener, but it is already taken. The constructor points it at the button itself, and a click calls back through it to reach onSelectionChanged or onSelectionChangedWithLabel. A screen that put itself in that slot would swallow the click, and the dialog would not open. That field is the button's internal wiring, so the host needs a separate way in.

Listening on the bus does not fill the gap either. The bus only carries the current-month case, and all other choices go straight to the timeline. A screen could try to piece the choice together from whatever the timeline later delivers, but that would tie a heading to data arriving, and the date the user saved is already sitting in the click handler.

So I want a small nested interface, PeriodPickedListener, a private field that holds one, and a setter beside the constructor. I give it three methods, onMonthPicked, onWeekPicked and onDayPicked, instead of one method with a mode string and two dates. A month has no end date in this code and a day uses only the start date, so a single signature would force me to fill in an argument that means nothing. The cost is that a screen interested only in months writes two empty methods. The file uses anonymous classes throughout, so I do not lean on default interface methods to soften that.

For order, I call the host after the existing request or post. What happens today then still happens first and in the same way, and a listener that misbehaves cannot stop the period from being requested. It also gives the host a simple promise: by the time it hears of a period, that period has been asked for. It says nothing about the data having arrived, and the interface comment should not suggest that it has.

The month handler needs a slight reshaping for this. Today the current-month branch posts its event and returns, so anything placed after showMonthYear would miss it. I turn the early return into an else, which lets both outcomes meet at a single notification. The two calls stay mutually exclusive. In the week and day handler the early return can stay, because each branch has its own method to call.

Take the month handler with March 2024 selected. If isCurrentMonth is true, the present lines post a MonthSelectedEvent for March 2024 and return, and the host hears nothing. With the new lines the same event is posted, showMonthYear is still skipped, and then onMonthPicked receives March 2024. If isCurrentMonth is false, showMonthYear gets March 2024 as before and onMonthPicked follows with the same object.

Now take a selected week running from 3 to 9 June. In WEEK_VIEW the timeline gets showDateRange with those two dates, and onWeekPicked then receives the same pair. In DAY_VIEW showDate gets 3 June and onDayPicked gets 3 June; the end date is dropped in both calls. In any other mode saving still does nothing, so the host is not told either, which is right because no period was requested.

The listener is optional, so each call sits behind a null check and a button without one behaves as it does now. The monthly report screen and the driving activity screen only call setViewType on the button, and that method is untouched. The handlers read the field when the user saves, so a listener set or cleared while a dialog is open takes effect for that dialog. One limit remains: the presenter is probably shared, and its listener slot belongs to the most recently constructed button, so with two live buttons a click on the older one would open the newer one's dialog and notify the newer one's listener. That routing exists already and I leave it alone.

A test should set a recording listener and check one call per saved period: the month for both values of isCurrentMonth, the pair of dates for a week, and the start date alone for a day. It should also check that the presenter or bus call comes before the notification. Saving in a mode the week handler ignores should produce no call. Finally, with no listener set, or after setting null, saving should make the same presenter and bus calls without an exception. The header comment also needs a sentence on the new callback, since it describes where a chosen date goes.

@@ -4,7 +4,8 @@
  * calls back through presenter.listener, which the constructor points at this button, into
  * onSelectionChanged for the month picker or onSelectionChangedWithLabel for the week calendar.
  * Both paths share showDialog and act only when the positive button is pressed. setViewType must
- * run before any click, since onClick reads viewMode.
+ * run before any click, since onClick reads viewMode. The screen that holds the button can set a
+ * PeriodPickedListener to be told which month, week or day was saved.
  */
 package com.gm.plugin.smart_driver.views;
 
@@ -42,6 +43,33 @@
      * it, while showDialog uses getContext().
      */
     public Context context;
+    /**
+     * Told about each saved period after it has been requested. Null when the host screen has not
+     * asked for it.
+     */
+    private PeriodPickedListener periodPickedListener;
+
+    /**
+     * Tells the host screen which period was saved in a dialog. Each method runs after the period
+     * was requested, not after its data has arrived. Nothing is called when the dialog is cancelled
+     * or when saving requests no period.
+     */
+    public interface PeriodPickedListener {
+        /**
+         * A month was saved, whether it went to the timeline or was posted as the current month.
+         */
+        void onMonthPicked(CalendarDate month);
+
+        /**
+         * A week was saved in week view.
+         */
+        void onWeekPicked(CalendarDate startDate, CalendarDate endDate);
+
+        /**
+         * A day was saved in day view.
+         */
+        void onDayPicked(CalendarDate date);
+    }
 
     public CalendarImageButton(Context context) {
         this(context, null);
@@ -57,6 +85,14 @@
         SmartDriverPlugin.getComponent().inject(this);
         presenter.listener = this;
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is told which period was saved, or null to stop being told. It is
+     * separate from presenter.listener, which this button needs for its own clicks.
+     */
+    public final void setPeriodPickedListener(PeriodPickedListener listener) {
+        periodPickedListener = listener;
     }
 
     public final void setViewType(String viewType) {
@@ -101,9 +137,12 @@
                     // date presenter.
                     if (isCurrentMonth) {
                         presenter.eventBus.post(new MonthSelectedEvent(selectedCalendar));
-                        return;
+                    } else {
+                        presenter.timeline.showMonthYear(selectedCalendar);
                     }
-                    presenter.timeline.showMonthYear(selectedCalendar);
+                    if (periodPickedListener != null) {
+                        periodPickedListener.onMonthPicked(selectedCalendar);
+                    }
                 }
             }
         });
@@ -122,11 +161,17 @@
                 CalendarDate endDate = new CalendarDate(calendarView.getEndDateOfSelectedWeek());
                 if (presenter.viewMode.equals("WEEK_VIEW")) {
                     presenter.timeline.showDateRange(startDate, endDate);
+                    if (periodPickedListener != null) {
+                        periodPickedListener.onWeekPicked(startDate, endDate);
+                    }
                     return;
                 }
                 // Modes other than WEEK_VIEW and DAY_VIEW make saving do nothing.
                 if (presenter.viewMode.equals("DAY_VIEW")) {
                     presenter.timeline.showDate(startDate);
+                    if (periodPickedListener != null) {
+                        periodPickedListener.onDayPicked(startDate);
+                    }
                 }
             }
         });
